Two tests check that tapping a row opens a detail screen, and each repeats the same three steps by hand: tap, take the started intent, then compare its target class and its "contentid" extra. If a tap starts nothing, the test dies on a NullPointerException instead of saying which row failed. I want this check written once and shared by both tests, failing with a clear message that names the row. No test should lose any of the checks it makes today, and any later tap test should take one line.

Today the `tap` helper performs an item click on a row built fresh by the adapter and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Both `videoTapOpensTheVideoDetail` and `voteTileListsVotesAndOpensTheVoteDetail` store that intent in a local called `started` and make the same two assertions on it. The first compares `started.getComponent().getClassName()` with the detail class name. The second compares `started.getIntExtra("contentid", 0)` with the expected id. Only the screen, the position, the detail class and the id differ between them.

The repetition is not the only weakness. `getNextStartedActivity` returns null when nothing was started, and neither test checks for that. A tap that starts nothing, because the click listener is missing or the row is not ready, therefore shows up as a NullPointerException from `started.getComponent()`. Nothing in that failure says which row or which screen was tapped.

I want one helper that does the whole check: tap the row, take the started intent, assert it is there, then assert the target class and the content id. Since every use of `tap` is followed by exactly these assertions, I fold `tap` into the new helper, `assertTapOpens`, instead of keeping it next to the new one. The click call and the shadow lookup stay the same, and so do their two comments. The helper takes the activity, the list, the position, the expected detail class as `Class<? extends Activity>`, and the expected content id.

I considered a smaller helper that only asserts on an intent and leaves `tap` alone. It would still leave every test holding an intermediate `Intent` that nothing else uses. Folding the tap in keeps each test to a single statement that reads as what it claims: this row opens this screen with this id. It also means the null check cannot be forgotten by the next test that taps a row.

The null check is the one sharpening. `assertNotNull` gets a message naming the position, so the helper needs a new static import from JUnit's `Assert`, placed in order between `assertFalse` and `assertTrue`. The class comment at the top says "title and tap read rows straight from the adapter". With `tap` gone that would name a helper that no longer exists, so I reword it to `assertTapOpens`. `Intent` remains in use, because the helper declares one.

The checks stay the same and only their location changes. The class comparison still uses `getName()` against the component's class name. The extra is still read with a default of 0, so a missing extra still fails against 401 or 602 rather than passing quietly. `rows` is still called inside the argument list, so the wait for 3 or 2 rows and its own row-count assertion still run before the tap.

Take the vote tile with position 1, expecting `DrabeTroVoteDetail` and 602. Today, if the tap starts the vote detail with contentid 602, both assertions pass. If it starts nothing, the test ends with a NullPointerException on `started.getComponent()`. With the helper, the passing case passes in the same way. The failing case instead stops on an assertion error reading "row 1 started no screen". For the videos screen at position 0 with id 401, a started intent that carries contentid 400 fails on the same equality assertion as before, expected 401 but was 400.

One thing I leave alone: I could also assert that a second `getNextStartedActivity` call returns null, to show the tap starts only one screen. I do not know that the detail screens start nothing further, though, and the task is a refactor, not a new claim about the app. The helper checks exactly what the two tests check today, plus the clearer null failure. Any future test of a row opening a detail screen, say on the lives or favourites lists, can call it with its own class and id.

@@ -4,13 +4,14 @@
  * system property. Loads run off the main thread, so the helpers poll: settle runs the main looper
  * in 20 ms steps until a condition holds, rows waits for a row count, and handedOver checks that a
  * load changes the list only through the main thread. open and loadMore combine these to step a
- * screen from its first page to later ones, while title and tap read rows straight from the
- * adapter.
+ * screen from its first page to later ones, while title and assertTapOpens read rows straight
+ * from the adapter.
  */
 package com.drabetro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +169,18 @@
         return ((TextView) row.findViewById(R.id.news_list_item_title)).getText().toString();
     }
 
-    /** Taps a row and returns the screen it starts. */
-    private static Intent tap(Activity activity, ListView list, int position) {
+    /** Taps a row and checks that it starts detail, carrying contentId as the contentid extra. */
+    private static void assertTapOpens(Activity activity, ListView list, int position,
+            Class<? extends Activity> detail, int contentId) {
         // The row view comes from the adapter, and position is passed as the item id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
         // see the next start.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named, rather than on a null intent.
+        assertNotNull("row " + position + " started no screen", started);
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(contentId, started.getIntExtra("contentid", 0));
     }
 
     @Test
@@ -248,18 +254,14 @@
         Activity activity = Robolectric.buildActivity(DrabeTroVideos.class).setup().get();
         // rows waits for the three default videos; the first carries content id 401 into the
         // detail screen.
-        Intent started = tap(activity, rows(activity, 3), 0);
-        assertEquals(DrabeTroVideosDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals(401, started.getIntExtra("contentid", 0));
+        assertTapOpens(activity, rows(activity, 3), 0, DrabeTroVideosDetail.class, 401);
     }
 
     @Test
     public void voteTileListsVotesAndOpensTheVoteDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(DrabeTroHomeVote.class).setup().get();
         // The vote tile lists two votes; tapping the second opens the detail with content id 602.
-        Intent started = tap(activity, rows(activity, 2), 1);
-        assertEquals(DrabeTroVoteDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals(602, started.getIntExtra("contentid", 0));
+        assertTapOpens(activity, rows(activity, 2), 1, DrabeTroVoteDetail.class, 602);
     }
 
     @Test
